New-message notifications from ChatNotifier are always silent and never vibrate. The notification builder already knows how to turn on sound and vibration, but both message paths hard-code them off, and a caller has no way to change that. Products that want a chat message to make a sound or buzz the phone have no option today.

Callers should be able to ask for sound and/or vibration on new-message notifications, either when they create the notifier or afterwards. Existing callers that create a notifier with only a context must keep getting exactly the silent, non-vibrating notification they get now.

Today `notifyNewMessage` looks up the sender's profile and then builds the notification on one of two paths. When the lookup succeeds, `onSuccess` hands off to `handleUserInfo`, which builds with the nickname as title. When it fails, `onError` builds with the sender id as title. Both paths end in the same call, `buildNotification(pendingIntent, ..., messageText, tickerText, icon, false, false)`. The last two arguments are `isSound` and `isVibrate`, and they are literal `false` in both places. So the sound and vibration branches inside `buildNotification` are dead code. Every message notification gets default type 4 and an explicit `setSound((Uri) null)`.

The gap is a missing option, not a broken helper. `buildNotification` already handles all four combinations. What's missing is a way for a caller to state a preference and have it reach those two call sites. The setting belongs to the notifier instance, because that instance owns `context`, `notificationManager` usage and `messageNotification`. I add two boolean fields, `soundEnabled` and `vibrateEnabled`, and pass them at both call sites in place of the literals. The nickname path and the fallback path then behave the same way.

To set the flags, I add a three-argument constructor `ChatNotifier(Context, boolean, boolean)`. The existing one-argument constructor delegates to it with `false, false`. I also add fluent setters that return `this`, plus matching `is...` getters. The program creates a fresh notifier per incoming message with `new ChatNotifier(AppContext.getContext())` and immediately calls `notifyNewMessage(message.getSender(), message, true)`. That one-liner keeps compiling, and because both flags default to false it produces exactly the same notification as before. A caller that wants sound can write `new ChatNotifier(ctx, true, false)` or chain `.setSoundEnabled(true)` before `notifyNewMessage`.

I considered widening `notifyNewMessage` with extra boolean parameters instead. That would mean an overload with five arguments, three of them positional booleans next to each other, which is easy to get wrong at the call site. It would also separate the preference from the object that applies it. Constructor plus setters keeps `notifyNewMessage`'s signature untouched and makes the preference explicit by name.

I also considered routing the flags through `showMessageNotification`. That method relies on `updateMessage`, which does nothing and never builds a notification. Only the callback paths in `notifyNewMessage` actually call `buildNotification`, so those two call sites are the right places to change.

Inside `buildNotification`, the defaults are currently computed with bare numbers: start at 4, set to 6 if vibrating, OR in 1 if sound is on. While these branches are dead, nobody reads them. Once they become reachable, the magic numbers are the first thing a reader has to decode. I rewrite them with `NotificationCompat.DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, and I switch the vibrate branch from assignment to `|=`. The values are identical: DEFAULT_LIGHTS is 4, DEFAULT_LIGHTS | DEFAULT_VIBRATE is 6, and DEFAULT_SOUND is 1. So every combination yields the same integer as before. The `else` branch that calls `setSound((Uri) null)` stays as it is.

Two examples show the effect. First, with the current one-argument constructor and a message whose sender lookup succeeds, `isSound` and `isVibrate` are both false. The defaults are 4, the sound is nulled, and the notification is silent. That is unchanged under the new lines. Second, with `new ChatNotifier(ctx, true, true)`, the onSuccess path now passes true, true. The defaults become 4 | 2 | 1 = 7, no `setSound(null)` is applied, and the notification asks for lights, vibration and the default sound. If the profile lookup fails, the onError path gives the same 7. Before, it would have been 4 regardless.

There are some edge cases. The notification is built only when `messageNotification == null`. If a caller reuses one notifier, changing a setter after the first notification has no effect until a new notification is built, and the second call on the same instance cancels instead of rebuilding. That is the existing reuse behaviour and I leave it alone, because changing it would alter what `notifyNewMessage` does for repeat calls. In practice the program makes a new instance per message, so the flags always apply. Vibration also probably needs the VIBRATE permission in the app manifest for the DEFAULT_VIBRATE bit to take effect. That still has to be checked, but it's a manifest matter, not something this class can fix.

On Android 8 and later, the channel returned by `NotificationChannels.getChannelId(context)` probably decides sound and vibration, and builder defaults are ignored there. These flags mainly matter on older releases, unless the channel is created with sound and vibration allowed. I don't touch the channel here. Channel settings are persisted by the system, and changing them from this class would affect users who have already configured the channel.

A test should pin down three things. The one-argument constructor reports `isSoundEnabled()` and `isVibrateEnabled()` as false. The setters return the same instance and flip the getters. A notification built through each combination carries defaults of 4, 6, 5 and 7 respectively, with the sound left null whenever sound is off. It should also cover the onError path, so that a failed profile lookup still honours the flags.

@@ -47,9 +47,45 @@
     private String notificationTag;
     private String currentUserId; 
     private Notification lastCallNotification;
+    private boolean soundEnabled;
+    private boolean vibrateEnabled;
 
     public ChatNotifier(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param soundEnabled   新消息通知是否播放提示音
+     * @param vibrateEnabled 新消息通知是否振动
+     */
+    public ChatNotifier(Context context, boolean soundEnabled, boolean vibrateEnabled) {
         this.context = context;
+        this.soundEnabled = soundEnabled;
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 设置新消息通知是否播放提示音，需在 notifyNewMessage 之前调用
+     */
+    public ChatNotifier setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 设置新消息通知是否振动，需在 notifyNewMessage 之前调用
+     */
+    public ChatNotifier setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        return this;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     private void onUserChanged(String userId) {
@@ -144,7 +180,7 @@
 
                             int icon = R.drawable.ic_stat_notify_msg;
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            messageNotification = buildNotification(pendingIntent, userFullInfo.getNickName(), messageText, tickerText, icon, false, false);
+                            messageNotification = buildNotification(pendingIntent, userFullInfo.getNickName(), messageText, tickerText, icon, soundEnabled, vibrateEnabled);
                             notificationManager.notify(MESSAGE_NOTIFY_ID, messageNotification);
                             getNotifications().put(MESSAGE_NOTIFY_ID, messageNotification);
                         } else {
@@ -185,7 +221,7 @@
 
                             int icon = R.drawable.ic_stat_notify_msg;
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            messageNotification = buildNotification(pendingIntent, message.getSender(), messageText, tickerText, icon, false, false);
+                            messageNotification = buildNotification(pendingIntent, message.getSender(), messageText, tickerText, icon, soundEnabled, vibrateEnabled);
                             notificationManager.notify(MESSAGE_NOTIFY_ID, messageNotification);
                             getNotifications().put(MESSAGE_NOTIFY_ID, messageNotification);
                         } else {
@@ -204,12 +240,12 @@
     private Notification buildNotification(PendingIntent pendingIntent, String title, String message, String tickerText, int icon, boolean isSound, boolean isVibrate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, NotificationChannels.getChannelId(context));
         builder.setContentTitle((CharSequence)title).setContentText((CharSequence)message).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(tickerText).setSmallIcon(icon);
-        int defaultNotifyType = 4;
+        int defaultNotifyType = NotificationCompat.DEFAULT_LIGHTS;
         if (isVibrate) {
-            defaultNotifyType = 6;
+            defaultNotifyType |= NotificationCompat.DEFAULT_VIBRATE;
         }
         if (isSound) {
-            defaultNotifyType |= 1;
+            defaultNotifyType |= NotificationCompat.DEFAULT_SOUND;
         } else {
             builder.setSound((Uri)null);
         }
